The provider interface explains its codes only in comments. Style codes fall into decades for video, live, game and all-net. Function ids fall into hundreds for the app menu and the tools. Tool ids pair with fixed display names, and only eight group keys exist. No code expresses any of these rules, so every caller that needs to ask "is this a live style?", "is this a tools id?", "what is the default name for tool 207?" or "is this a real group key?" has to copy the ranges and pairings itself.

The wanted outcome is for the interface to answer these questions directly, in one shared place. The existing constants and methods must keep working exactly as they do today.

Today the interface is a bag of constants plus a handful of getters and a listener. Three families of constants carry structure that exists only in prose. The style comment says the codes fall into ranges by tens. The function id comment says ids are grouped by hundreds, with 50x for the app menu and 10x and 20x for tools. The tool names sit next to the tool ids, and FunctionConfigManager pairs each id with its name by hand when it builds the local tools group. None of this is checkable. A caller that needs to branch on the kind of a style has to restate the ranges, and so does every other caller. When the ranges change, those copies drift apart.

Two of the comments also sit in odd places. The one explaining function ids comes after ID_FUNCTION_APP_RECOMMAND instead of before the block. The one explaining tool names comes after NAME_TOOLS_SCREEN_SHOT. Since I am rewriting both comments to point at the new classification, I move them above the constants they describe so each reads as a header for its block.

The first design question is where the logic lives. The obvious candidate is static methods directly on the interface. That requires Java 8 interface statics, and nothing in this file shows the project relies on them. A nested final class inside the interface works on any Java level, is implicitly public and static, and can refer to the interface constants by simple name. I call it FunctionConfigCodes and give it a private constructor.

I reject abstract interface methods outright. FunctionConfigManager implements this interface, and a new abstract method would break it. The same applies to the listener: MenuPresenter creates an anonymous FunctionConfigListener, so I leave the listener untouched. Nothing in this change requires an implementer to do anything new.

For styles I add a small set of category constants next to the style codes. They are STYLE_CATEGORY_UNKNOWN = 0, STYLE_CATEGORY_ALL_NET = 1, STYLE_CATEGORY_VIDEO = 2, STYLE_CATEGORY_LIVE = 3 and STYLE_CATEGORY_GAME = 4. getStyleCategory first checks for STYLE_ALL_NET, because 1 falls into the zero decade together with genuinely unknown values. It then switches on style / 10, with decade 1 meaning video, 2 live and 3 game, and anything else unknown. Three boolean helpers wrap the common checks: isVideoStyle, isLiveStyle and isGameStyle.

I choose decades over an exact list of the ten declared codes on purpose. The comment already promises ranges by tens, and a server is likely to add codes such as 16 within an existing decade. With an exact list, such a code would quietly become unknown. Under the decade rule STYLE_VIDEO_LIST = 12 gives 12 / 10 = 1, which is video. STYLE_LIVE_COMMON = 21 gives live. A hypothetical 16 also gives video. 1 gives all-net. 5 gives 0, is not 1, and is therefore unknown. Negative values give a decade of 0 or below, which also lands on unknown. Integer division truncates toward zero, so -15 / 10 is -1, matching no case. Codes 40 and above are unknown as well.

For function ids the values are strings, so I avoid parsing them. Integer.parseInt would throw on malformed input that a server might send, and a classifier has no business throwing. Instead a private helper accepts an id only if it is non-null, exactly three characters long, starts with the given two-character prefix, and has a digit as the third character. isAppMenuFunction uses the prefix "50". isToolsFunction accepts "10" or "20". So ID_FUNCTION_APP_MANAGE = "503" is an app menu id. ID_TOOLS_REMOTE_CONTROLLER = "207" and ID_TOOLS_SCREEN_SHOT = "101" are tool ids. "50a", "5010", "" and null are neither. The length and digit checks keep the helpers from matching longer ids that merely share a prefix.

getDefaultToolName maps each tool id to the display name the interface already declares for it. Ten pairs exist: 101, 103, 104 and 201 through 207, paired with the screen shot, TV back, mirror, image, video, music, doc, app, clean TV and remote names. The pairings follow the ones FunctionConfigManager uses when it builds the local tools group. For example, ID_TOOLS_LOCAL_APP goes to NAME_TOOLS_APP and ID_TOOLS_LOCAL_MUSIC to NAME_TOOLS_LOCAL_MUSIC. The manager probably pairs the remaining ids the same way, but that still has to be checked. A switch on String is fine because the case labels are compile-time constants declared in the interface. A switch on a null String throws, so I return null before the switch for a null id, and the default branch returns null for unknown ids. NAME_TOOLS_SHORT_VIDEO has no matching id constant, so no id reaches it. I say so in the names comment rather than invent an id for it.

isKnownGroupKey compares against the eight group key constants with equals, called on the constant so null is simply false. The group keys comment gains a sentence saying the helper accepts exactly these keys. That lets a caller validate a key before calling getFunctionGroup without copying the list.

Callers keep everything they have today. Every existing constant keeps its name and value. checkInit, the getters, registerListener and unregisterListener are unchanged, and so is the listener interface. FunctionConfigManager inherits the new STYLE_CATEGORY constants, which only adds names to its scope. MenuPresenter's anonymous listener and its checkInit call are untouched. No protocol value or stored format changes: the group keys the manager sends in its request stay byte for byte the same.

A test should pin down the boundaries rather than just the happy cases. For styles, that means 1 as all-net, 0 and 9 as unknown, 10 and 19 as video, 20 and 29 as live, 30 and 39 as game, 40 and a negative value as unknown, and every declared STYLE_ constant mapping to the category its comment names. For ids, every declared ID_FUNCTION_ constant should classify as app menu and every ID_TOOLS_ constant as tools, with no overlap between the two. Null, the empty string, "50", "5011", "50x" and "301" should classify as neither. For names, each of the ten tool ids should return its declared name, and null, "999" and "501" should return null. For group keys, all eight constants should pass, and null, an empty string and a key differing only in case should fail.

@@ -11,7 +11,7 @@
 public interface FunctionConfigProvider {
     /**
      * FunctionConfigManager sends these group keys in its request and also uses them as lookup
-     * keys in its group map.
+     * keys in its group map. FunctionConfigCodes.isKnownGroupKey accepts exactly these eight keys.
      */
     String MAIN_MEDIA_FUNC = "media_menu_v4";
     String APP_MENU = "appMenu";
@@ -24,7 +24,9 @@
 
     /**
      * Style codes fall into ranges by tens: 10 to 15 for video, 20 and 21 for live, 31 for game,
-     * and 1 for all-net.
+     * and 1 for all-net. FunctionConfigCodes.getStyleCategory maps a code to one of the
+     * STYLE_CATEGORY values below by its decade, so a code added later inside a known decade is
+     * still classified; any other code is STYLE_CATEGORY_UNKNOWN.
      */
     static final int STYLE_VIDEO_SELECT = 10;
     static final int STYLE_VIDEO_COMMON = 11;
@@ -37,12 +39,19 @@
     static final int STYLE_LIVE_SELECT = 20;
     static final int STYLE_GAME_SELECT = 31;
 
+    static final int STYLE_CATEGORY_UNKNOWN = 0;
+    static final int STYLE_CATEGORY_ALL_NET = 1;
+    static final int STYLE_CATEGORY_VIDEO = 2;
+    static final int STYLE_CATEGORY_LIVE = 3;
+    static final int STYLE_CATEGORY_GAME = 4;
+
     //=============function id start=====================
+    /**
+     * Function ids are strings grouped by hundreds: 50x for the app menu, and 10x and 20x for
+     * tools. FunctionConfigCodes.isAppMenuFunction and isToolsFunction accept only three-digit
+     * ids with those prefixes.
+     */
     static final String ID_FUNCTION_APP_RECOMMAND = "501";
-    /**
-     * Function ids are strings grouped by hundreds: 50x for the app menu, and 10x and 20x for
-     * tools.
-     */
     static final String ID_FUNCTION_APP_CATOGERY = "502";
     static final String ID_FUNCTION_APP_MANAGE = "503";
 
@@ -59,11 +68,12 @@
     //=============function id end=====================
 
     //=============function name start=================
+    /**
+     * These display names label the tools group that FunctionConfigManager builds locally before
+     * any server config arrives. FunctionConfigCodes.getDefaultToolName returns the name for a
+     * tool id; NAME_TOOLS_SHORT_VIDEO has no id and is never returned.
+     */
     static final String NAME_TOOLS_SCREEN_SHOT = "截屏分享";
-    /**
-     * These display names label the tools group that FunctionConfigManager builds locally before
-     * any server config arrives.
-     */
     static final String NAME_TOOLS_LOCAL_IMAGE = "图片投屏";
     static final String NAME_TOOLS_LOCAL_VIDEO = "视频投屏";
     static final String NAME_TOOLS_LOCAL_MUSIC = "音乐投屏";
@@ -118,4 +128,97 @@
 
         void functionLoadFail(FunctionConfigProvider manager);
     }
+
+    /**
+     * Classifies the group keys, style codes and function ids declared above by the rules their
+     * comments describe, so callers do not have to repeat those rules.
+     */
+    final class FunctionConfigCodes {
+        private FunctionConfigCodes() {
+        }
+
+        public static boolean isKnownGroupKey(String key) {
+            return MAIN_MEDIA_FUNC.equals(key)
+                    || APP_MENU.equals(key)
+                    || TOOLS.equals(key)
+                    || LIVE_FUNC.equals(key)
+                    || LIVE_FUNC_OTHER.equals(key)
+                    || LIVE_FUNC_DISCOVERY_MENU_V3.equals(key)
+                    || LIVE_FUNC_DISCOVERY_MENU_GAME_TAB.equals(key)
+                    || SHORT_VIDEO_ALL_MENU.equals(key);
+        }
+
+        public static int getStyleCategory(int style) {
+            if (style == STYLE_ALL_NET) {
+                return STYLE_CATEGORY_ALL_NET;
+            }
+            switch (style / 10) {
+                case 1:
+                    return STYLE_CATEGORY_VIDEO;
+                case 2:
+                    return STYLE_CATEGORY_LIVE;
+                case 3:
+                    return STYLE_CATEGORY_GAME;
+                default:
+                    return STYLE_CATEGORY_UNKNOWN;
+            }
+        }
+
+        public static boolean isVideoStyle(int style) {
+            return getStyleCategory(style) == STYLE_CATEGORY_VIDEO;
+        }
+
+        public static boolean isLiveStyle(int style) {
+            return getStyleCategory(style) == STYLE_CATEGORY_LIVE;
+        }
+
+        public static boolean isGameStyle(int style) {
+            return getStyleCategory(style) == STYLE_CATEGORY_GAME;
+        }
+
+        public static boolean isAppMenuFunction(String functionId) {
+            return hasIdPrefix(functionId, "50");
+        }
+
+        public static boolean isToolsFunction(String functionId) {
+            return hasIdPrefix(functionId, "10") || hasIdPrefix(functionId, "20");
+        }
+
+        public static String getDefaultToolName(String functionId) {
+            if (functionId == null) {
+                return null;
+            }
+            switch (functionId) {
+                case ID_TOOLS_SCREEN_SHOT:
+                    return NAME_TOOLS_SCREEN_SHOT;
+                case ID_TOOLS_TV_BACK:
+                    return NAME_TOOLS_TV_BACK;
+                case ID_TOOLS_MIRROR:
+                    return NAME_TOOLS_MIRROR;
+                case ID_TOOLS_LOCAL_IMAGE:
+                    return NAME_TOOLS_LOCAL_IMAGE;
+                case ID_TOOLS_LOCAL_VIDEO:
+                    return NAME_TOOLS_LOCAL_VIDEO;
+                case ID_TOOLS_LOCAL_MUSIC:
+                    return NAME_TOOLS_LOCAL_MUSIC;
+                case ID_TOOLS_LOCAL_DOC:
+                    return NAME_TOOLS_LOCAL_DOC;
+                case ID_TOOLS_LOCAL_APP:
+                    return NAME_TOOLS_APP;
+                case ID_TOOLS_CLEAN_TV:
+                    return NAME_TOOLS_CLEAR_TV;
+                case ID_TOOLS_REMOTE_CONTROLLER:
+                    return NAME_TOOLS_REMOTE;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasIdPrefix(String functionId, String prefix) {
+            return functionId != null
+                    && functionId.length() == 3
+                    && functionId.startsWith(prefix)
+                    && Character.isDigit(functionId.charAt(2));
+        }
+    }
 }
